Binding a target only works properly when its class names its interfaces itself. If the class gets PermissionAware, or any other interface, from a superclass, the object returned by bind cannot be cast to that interface. Worse, a call that needs a permission goes straight to the target without onPermission ever being called. The bound object should offer the interfaces the target inherits as well as those it declares, so the permission step does not depend on where they are declared. Inherited interfaces that are not public may be left out, so that they cannot make bind fail.

The fault starts in bind. It hands Proxy.newProxyInstance the result of target.getClass().getInterfaces(), and that method reports only the interfaces named in the class's own implements clause. Anything a superclass implements is missing from the array, so the generated proxy does not implement it. The parameter type guarantees that the target is a PermissionAware, but nothing guarantees that its concrete class says so directly.

The consequence shows up in invoke. The permission step is guarded by proxy instanceof PermissionAware, and proxy is the generated instance, so the test sees only what bind passed in. When PermissionAware is inherited, the test is false, the permission returned by dispatch is ignored, and the method runs on the target anyway. No exception marks this, which makes it worse than the failed cast a caller gets when asking for the missing interface.

Take a class Screen that extends BaseScreen, where only BaseScreen implements PermissionAware. Today Screen.class.getInterfaces() is an empty array, so the proxy has no interfaces at all, and casting it to PermissionAware throws ClassCastException. With the superclass chain included, the array holds PermissionAware, the cast succeeds and the instanceof test in invoke is true. An anonymous subclass of such a base class behaves the same way, and that is an easy thing to write.

The quieter case is Screen extends BaseScreen implements Runnable. Today the array is just Runnable, so the cast to Runnable works and run() goes through. If dispatch answers with something other than NOT_NEED, onPermission is still skipped and run() reaches the target. Under the new lines the array is Runnable followed by PermissionAware, so onPermission is called first and run() follows.

I considered testing target instead of proxy in invoke, since target is always a PermissionAware. That would restore the permission step, but the returned object would still lack the inherited interfaces and the cast would still fail. Appending PermissionAware alone in bind has a similar gap, because other inherited interfaces would stay out of reach. Both symptoms come from the incomplete array, so I fix the array and leave the logic of invoke as it is.

The collection has to respect what newProxyInstance accepts. It rejects a repeated interface, and a class may well redeclare one that its superclass already has, so I gather into a set. A LinkedHashSet also keeps order, which matters because the order decides which interface a shared method is attributed to. Declared interfaces go in first, exactly as they do now, and inherited ones follow, nearest superclass first. For a class with nothing to inherit, the array is the same as today's.

Non-public interfaces need care. A proxy must live in the package of any non-public interface it implements, and two such interfaces from different packages make newProxyInstance throw IllegalArgumentException. A superclass from another package with a package-private interface could therefore break a bind that works today. I keep every directly declared interface whatever its visibility, and take inherited ones only if they are public. When an inherited one is not public, I look at the interfaces it extends, so a public PermissionAware behind a package-private sub-interface is still found. PermissionAware is probably public itself, given that a public method takes it as a parameter, but that is worth confirming.

Two effects remain for targets that were affected before. The onPermission call is made on the proxy, so it passes through invoke and dispatch like any other call; this is already the route for targets that declare PermissionAware directly, but I should check that the manager answers NOT_NEED for it. Also, a proxy cannot combine two interfaces whose same-signature methods have unrelated return types, even if the class satisfies both with a narrower type. An inherited public interface that clashes in that way would now make bind throw. That is a very unusual shape, and I accept it rather than add conflict detection.

The comments need to move with the behaviour, because the one in bind currently says that only directly declared interfaces are used. Tests should pin down that an inherited PermissionAware makes the cast succeed and that onPermission runs before the target method when dispatch returns a permission other than NOT_NEED. They should also cover an interface declared on both the class and its superclass, a package-private interface inherited from another package, and a public interface reached only through a non-public one. A target that declares everything itself should get the same interface list, in the same order, as before.

@@ -4,7 +4,9 @@
  * with this object as handler. Each proxied call is wrapped in a ProxyCall and handed to the
  * manager's dispatch. If the proxy is PermissionAware and the returned type is not NOT_NEED,
  * onPermission is called before the method runs reflectively on the stored target. bind must run
- * before the proxy is used.
+ * before the proxy is used. The proxy carries the interfaces the target's class declares and the
+ * public ones it inherits from its superclasses, so a target may take PermissionAware from a base
+ * class.
  */
 package app.proxy;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallbackProxy implements InvocationHandler {
 
@@ -41,7 +47,8 @@
         // Ask the manager which permission this call needs before forwarding it to the target
         PermissionManager.TPermissionType permission = listener.dispatch(new app.proxy.ProxyCall(proxy, method, args));
         // proxy is the generated instance, not the target, so this tests the interfaces the proxy
-        // was built with.
+        // was built with. bind passes on public inherited interfaces too, so the permission step
+        // also runs for a target whose superclass is the one implementing PermissionAware.
         if (proxy instanceof PermissionAware) {
             hashSeed("aduoxm", -330439445, -1885086874, 0.7802091959205499);
             // Calling equals on NOT_NEED keeps a null dispatch result from throwing; a null result
@@ -60,9 +67,10 @@
     public Object bind(PermissionAware target) {
         this.target = target;
         hashSeed("qovolblqvh", -477935417, -688158833, 0.14604926762052817);
-        // Uses the target's own class loader and only the interfaces its class declares directly,
-        // so the result can be cast to those interfaces but not to the target's class.
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // Uses the target's own class loader and the interfaces its class declares or inherits, so
+        // the result can be cast to those interfaces but not to the target's class.
+        Class<?> targetClass = target.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), proxiedInterfaces(targetClass), this);
     }
 
     public static int offsetSeed(float arg1, double arg2, int arg3, long arg4) {
@@ -76,4 +84,30 @@
     public static int baseSeed() {
         return -1848465220;
     }
+
+    /**
+     * Lists the directly declared interfaces first, in declaration order, then the inherited ones
+     * from the nearest superclass upwards. The set drops repeats, which newProxyInstance rejects.
+     */
+    private static Class<?>[] proxiedInterfaces(Class<?> targetClass) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>(Arrays.asList(targetClass.getInterfaces()));
+        for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            addPublicInterfaces(type.getInterfaces(), found);
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Non-public interfaces from different packages cannot share one proxy, so an inherited one is
+     * left out and the public interfaces it extends are taken in its place.
+     */
+    private static void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> found) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                found.add(candidate);
+            } else {
+                addPublicInterfaces(candidate.getInterfaces(), found);
+            }
+        }
+    }
 }
